The order tests press their buttons with performClick, which fires the listener even on a view the user cannot see. A confirm, buy-again or logistics button that became hidden would still be "pressed" and the tests would pass. Beyond that, nothing pins which orders offer confirming receipt, or that confirming works from the order detail page. We want a press to fail when its button is not on show, receipt confirmation to be offered by the shipped order alone in both the list and the detail, and both the completed order's detail buttons and confirming from the detail covered.

The action tests find a button by its id inside an order row or the detail page and call performClick on it. On Android, performClick runs the attached listener whatever the visibility of the view is. The tests therefore prove that a listener is wired up, but not that a user could reach the button.

This matters on an orders screen because the buttons depend on the status of the order. The comment in the detail test says as much: a shipped order offers confirm and logistics but not buy again. The code that picks the buttons for a status probably does it by switching visibility, and a mistake there is exactly what performClick does not notice.

Take the shipped order 文博书签套装 with its confirm_receipt button wrongly set to GONE. Today confirmReceiptMovesTheShippedOrderToCompleted still finds the view, performClick still runs the listener, the order leaves the list, and the toast 确认收货成功！ arrives. The test passes although no user could have confirmed anything. With the new check, the press first asks whether the button is shown, gets false, and fails with the message "button not shown: confirm_receipt".

The opposite mistake goes unnoticed by these presses as well. Suppose the row of 纹样冰箱贴, which is still to be shipped, also showed confirm_receipt. The confirm tests only press the button of 文博书签套装, so they never look at that other row. A test that filters all four products by whether their row shows the button would give 文博书签套装 and 纹样冰箱贴, while only 文博书签套装 is expected, and the assertion would name the extra order.

I put the visibility question into a small View extension, offers, and build the press, tap, on top of it. The alternative is an isShown assertion before every performClick, but that repeats the lookup at five call sites, and the next action test could easily forget it. With tap, the shorter way to write a press is also the stricter one. Both helpers stay private in this class, because they serve its button checks and I do not want to change what OrderScreens gives to other tests.

I use isShown rather than comparing visibility with View.VISIBLE. A button can be VISIBLE itself while the bar that holds it is GONE, and then the user still sees nothing. isShown takes the ancestors into account, and the detail test already uses it for buy_again. It also needs the view to be attached to a window, which should hold for a row or page that the tests have just waited for, but that still has to be confirmed by running them.

offers treats a missing view like a hidden one, because a row layout may leave out a button altogether and for the user the result is the same. The cost is that a negative check alone could pass for the wrong reason, for instance if a page used another id. For confirm_receipt the same tests also expect one positive answer, from 文博书签套装, so an id that is missing everywhere fails them. The existing buy_again assertion in the detail test keeps its strict lookup, since I have no reason to relax it.

For the list, I open the all tab and wait until all four names are present, so that a slow row is not mistaken for a row without the button. One comparison then covers the four rows. For the detail, I go through the same four products, start the orders screen afresh for each, open the row and compare the answer with whether the product is 文博书签套装. The product name is the assertion message, because a bare true or false from inside a loop would not say which order is wrong.

The completed order needs its own test. Its detail should offer buy again and logistics and should no longer offer confirm. aCompletedOrdersLogisticsSaysSigned already presses view_logistics on that page, but says nothing about the other two buttons. I expect buy_again there because the completed row offers it in the list, and because the detail page has that button and hides it for the shipped order.

I deliberately leave buy again unpinned for the order to be shipped and for the closed one. A shop may well let a customer reorder from a closed order, and nothing in these tests settles that question. The same goes for logistics on those two orders. Fixing a guess in a test would only turn an open product decision into an accidental rule.

Confirming from the detail page is a separate path for the user, so it gets a separate test: open the shipped order, tap confirm_receipt there, and wait until order 86001 has AA_ORDER_STATUS 交易完成 on the server. I check the record and not the toast or the next screen, because the page might stay open or return to the list after confirming, and either would be acceptable. The wait is needed because the request is asynchronous. It is probably the same server call as in the list, but the test does not rely on that.

In the refusal test, the order of the steps has to stay as it is. The row is fetched first, then the server's copy is changed to 交易完成, then the button is pressed. The visibility check inside tap looks at the row as it was loaded, which still belongs to a shipped order, so the button should be on show and the refusal toast is reached as before. If the screen refreshed itself in between, tap would say so plainly instead of pressing a button that had gone.

The comment at the top of the file also needs to follow. It says that action tests tap a row's button and check both the toast and the records, which no longer fits once one of them presses a button in the detail and looks only at the record. It also speaks of a single detail test. I reword it to describe the checks on offered buttons, the presses that require a visible button, and the logistics tests. Every existing assertion stays, and the only difference for the present tests is that a press on a button that is not on show now fails.

@@ -1,10 +1,11 @@
 /*
  * Exercises the orders screen against the seeded orders listed below, through OrderScreens.orders.
  * That helper opens the order list on a given tab and waits for that tab's list request to finish.
- * Tab tests compare the visible product names with the four seeded ones. Action tests tap a row's
- * button, then check both the toast and the order or cart records on the stub server. The detail
- * test follows an order row into OrderDetailFragment and on to LogisticsFragment, whose shipment
- * steps are the texts starting with 【.
+ * Tab tests compare the visible product names with the four seeded ones. Offer tests check which
+ * orders show a button, in the list and in OrderDetailFragment. Action tests tap a button that has
+ * to be on show, then check the toast, the order or cart records on the stub server, or both. The
+ * logistics tests follow an order row into OrderDetailFragment and on to LogisticsFragment, whose
+ * shipment steps are the texts starting with 【.
  */
 package com.taltefen.wenbolinjing.orders
 
@@ -36,6 +37,21 @@
      */
     private val products = listOf("文博书签套装", "博物馆帆布包", "纹样冰箱贴", "青铜纹样数字藏品")
 
+    /**
+     * Whether this order row or detail page has the button [id] on show. A button that is missing
+     * from the layout counts as not offered, like a hidden one.
+     */
+    private fun View.offers(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Clicks the button [id], which has to be on show: performClick alone also runs the listener
+     * of a hidden view.
+     */
+    private fun View.tap(id: Int) {
+        assertTrue("button not shown: " + resources.getResourceEntryName(id), offers(id))
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun eachTabListsTheOrdersOfItsStatus() {
         val main = OrderScreens.orders(0)
@@ -54,10 +70,18 @@
     }
 
     @Test
+    fun onlyTheShippedOrderOffersConfirmReceiptInTheList() {
+        val main = OrderScreens.orders(0)
+        // All four rows must be there, or a late one would pass for a row without the button.
+        AppDriver.waitUntil { main.texts().containsAll(products) }
+        assertEquals(listOf("文博书签套装"), products.filter { main.row(it).offers(R.id.confirm_receipt) })
+    }
+
+    @Test
     fun confirmReceiptMovesTheShippedOrderToCompleted() {
         // Tab 2 is the pending-receipt list, which holds the shipped bookmark-set order.
         val main = OrderScreens.orders(2)
-        main.row("文博书签套装").findViewById<View>(R.id.confirm_receipt).performClick()
+        main.row("文博书签套装").tap(R.id.confirm_receipt)
         // Once confirmed, the order leaves the pending-receipt list.
         AppDriver.waitUntil { "文博书签套装" !in main.texts() }
         assertEquals("确认收货成功！", AppDriver.lastToast())
@@ -72,7 +96,7 @@
         // The server's copy is changed after the row is shown, so the app still offers the button
         // but the server refuses it.
         order("86001").addProperty("AA_ORDER_STATUS", "交易完成")
-        row.findViewById<View>(R.id.confirm_receipt).performClick()
+        row.tap(R.id.confirm_receipt)
         // The refusal is expected as a toast of the error code followed by its message.
         AppDriver.waitUntil { AppDriver.lastToast() == "ERR_LOGIC_ERROR:该订单当前不能确认收货" }
     }
@@ -81,7 +105,7 @@
     fun buyAgainPutsTheProductInTheCartAndOpensTheCart() {
         val main = OrderScreens.orders(3)
         // Buy again is tapped on the completed canvas-bag order.
-        main.row("博物馆帆布包").findViewById<View>(R.id.buy_again).performClick()
+        main.row("博物馆帆布包").tap(R.id.buy_again)
         main.waitFor("ShoppingListFragment")
         assertEquals("添加购物车成功！", AppDriver.lastToast())
         // single requires user 10002 to have exactly one cart line, which must be product 30005
@@ -108,7 +132,7 @@
         )
         // A shipped order offers confirm and logistics but not buy again.
         assertFalse(main.screen().findViewById<View>(R.id.buy_again).isShown)
-        main.screen().findViewById<View>(R.id.view_logistics).performClick()
+        main.screen().tap(R.id.view_logistics)
         main.waitFor("LogisticsFragment")
         // The logistics status arrives asynchronously, so the steps are read only after it shows.
         AppDriver.waitUntil { "运输中" in main.texts() }
@@ -120,11 +144,42 @@
     }
 
     @Test
+    fun onlyTheShippedOrdersDetailOffersConfirmReceipt() {
+        for (name in products) {
+            // Each order is opened from a fresh all tab.
+            val main = OrderScreens.orders(0)
+            main.row(name).performClick()
+            val detail = main.waitFor("OrderDetailFragment").requireView()
+            // The product name is the failure message, so a mismatch shows which order is wrong.
+            assertEquals(name, name == "文博书签套装", detail.offers(R.id.confirm_receipt))
+        }
+    }
+
+    @Test
+    fun aCompletedOrdersDetailOffersBuyAgainAndLogistics() {
+        val main = OrderScreens.orders(3)
+        main.row("博物馆帆布包").performClick()
+        val detail = main.waitFor("OrderDetailFragment").requireView()
+        assertTrue(detail.offers(R.id.buy_again))
+        assertTrue(detail.offers(R.id.view_logistics))
+        assertFalse(detail.offers(R.id.confirm_receipt))
+    }
+
+    @Test
+    fun confirmReceiptFromTheDetailCompletesTheOrder() {
+        val main = OrderScreens.orders(2)
+        main.row("文博书签套装").performClick()
+        main.waitFor("OrderDetailFragment").requireView().tap(R.id.confirm_receipt)
+        // Only the server's record is checked, so the test does not depend on which screen follows.
+        AppDriver.waitUntil { order("86001").get("AA_ORDER_STATUS").asString == "交易完成" }
+    }
+
+    @Test
     fun aCompletedOrdersLogisticsSaysSigned() {
         // Tab 3 is the completed list, holding the canvas-bag order.
         val main = OrderScreens.orders(3)
         main.row("博物馆帆布包").performClick()
-        main.waitFor("OrderDetailFragment").requireView().findViewById<View>(R.id.view_logistics).performClick()
+        main.waitFor("OrderDetailFragment").requireView().tap(R.id.view_logistics)
         main.waitFor("LogisticsFragment")
         AppDriver.waitUntil { "已签收" in main.texts() }
         // For a completed order the newest step is the signed-for one.
